The media tests cover each flow with a single happy case, which leaves several paths of the app untested. Nothing checks that a video's camera copy is cleaned up, that a cancelled video behaves like a cancelled photo, or that a video with no readable frame still imports. Nothing checks that two shots keep separate files or that an empty shot is rejected. A single successful gallery pick, a cancelled pick and viewing a video are also untested, as is whether the provider really truncates on "wt". These flows should be pinned down so regressions in them show up.

Today the suite drives each media path through the Bridge of a started MainActivity, and most paths get one case. The photo capture test is the most thorough. It checks the stored name against a media/ pattern and checks that the file has content. It also asserts that the camera copy no longer exists after import. The video test checks less. It accepts any "p" that ends in .mp4, never looks at the success flag (it goes straight to getString(2)), and never asks whether the camera file is gone. A regression that leaves every recorded video sitting in the camera folder would pass, even though the photo test exists precisely to keep that folder from growing.

The cancel case has the same imbalance. Only takePhoto is cancelled, and takeVideo goes through a different intent action. The video path is probably the same result handler underneath, but the suite does not show that. A cancelled video should answer false with reason cancelado and remove its camera file, exactly as the photo does. The thumbnail only exists because the video test plants a frame with ShadowMediaMetadataRetriever.addFrame. What happens when no frame can be read is not covered. The sensible outcome is that the video still imports byte for byte, with no "th" key. The photo test's comment says only "the video test" expects a thumbnail, so once a second video case exists and expects none, that comment needs to say that only a video whose frame can be read expects one.

Repeated captures are also uncovered. Every test takes exactly one shot, so a naming scheme that reuses a fixed target name would overwrite the previous photo and no test would notice. Taking two photos in one activity and requiring two different "p" values, both with content on disk, pins this down. I deliberately do not require the two camera output Uris to differ. The app deletes the camera copy after import, so reusing one camera file name would be harmless. The stored names are what matters. The opposite edge is a camera that reports RESULT_OK but never writes anything. The photo test notes that success "depends only on the file written to EXTRA_OUTPUT", so an unwritten file should not become a media item. I check only the success flag there, not a reason text, because no reason for that case appears anywhere in the tests and I do not want to invent one. I also check that the media folder is empty and that no camera file is left over.

The gallery test covers a multi-item pick and a single unreadable pick, but not a single readable pick or a cancelled chooser. A readable Uri delivered through setData should come back as a list of one "img" item with content on disk. The type decision is evidently not based on a registered content type, because content://galeria/2 already comes back as "img" with only a stream registered, so a third Uri registered the same way should behave the same. Backing out of the chooser should answer like backing out of the camera: false with cancelado. The two-item result should also have two different stored paths, for the same overwrite reason as the two-shot case.

The view test shows only that a .jpg opens with image/jpeg. Videos are the other kind the app stores. Opening media/y.mp4 should give the provider Uri for media/y.mp4, the type video/mp4, and the read grant. The provider test already shows that the provider derives video/mp4 from the name alone, so this expectation is consistent. Deleting media/y.mp4 afterwards should remove it, like x.jpg.

I also see a weakness in how the view refusal is checked. The first viewMedia is followed by Harness.idle() before the started activity is read, so the view is probably dispatched through the main looper. The refusal check for media/../x.jpg reads getNextStartedActivity() immediately, without idling. If the work is posted, that assertNull passes before the app has even looked at the path, and a broken guard would go unnoticed. Idling before the assertNull makes the check mean what its comment says. It loosens nothing, because an honest refusal still yields null.

In the provider test, the comment says mode wt "opens for writing with truncation". But m.jpg does not exist before the write, so a length of 1 would come out just the same from a plain write mode. Writing four bytes into m.jpg first turns the existing length assertion into a real truncation check. With truncation the file ends at 1 byte. Without it, writing one byte over the four would leave 4. Requiring getType of that media .jpg to be image/jpeg also ties the provider to the type the view intent carries.

To keep the new cases readable, I want two small helpers. One is mp4(), which returns the eight bytes the video test already uses (0, 0, 0, 24 and the letters of ftyp). Three video shots now need the same content, and the video test's comment about the length of eight keeps holding when it names the helper. The other is items(a, id). It reads the answer, asserts the success flag (with the answer text as the message, so a failure shows the reason), and returns the parsed payload array. The video test and the g1 step switch to it, and both gain a success assertion they did not have before. The photo test keeps its own explicit parsing, which already asserts success, so there is no reason to touch it. Naming the g1 local items alongside a method called items is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of that test unchanged.

For the video test, I tighten the "p" check from endsWith(".mp4") to the same media/ pattern the photo test uses, ending in \.mp4. Take the present behaviour with a stored name such as media/v_1.mp4. The old check and the new one both accept it. A name like camera/v_1.mp4, or media/../v.mp4, passes today and fails under the new pattern. The first because it is not under media/, the second because the pattern's character class does not include a slash. That matters because viewMedia and deleteFile only act inside media, so a video stored elsewhere could never be opened or deleted through the app.

Robolectric resets the shadow state between tests, so the frame planted by the thumbnail test should not leak into the frameless test. In any case that test's camera file has its own path. Each test also starts its own activity and uses fresh callback ids (c4 to c8, g3, g4), so answers from one case cannot be mistaken for another's. Those ids stay distinct within each test as the current ones do.

The empty-shot test reads the launched intent directly instead of calling shoot, because shoot always writes. It still relies on cameraFile to locate the target afterwards. cameraFile only reads EXTRA_OUTPUT and does not need the file to exist. For the media folder check, listFiles may return null if the directory does not exist yet. The media test elsewhere calls createNewFile inside MediaUtil.mediaDir without mkdirs, so mediaDir probably creates the folder, but accepting null costs nothing.

Nothing here needs a new import. Every call is already used in the file the same way: the Harness calls, the Bridge methods, shadowOf on the activity and the resolver, FilesProvider.uriFor and dirFor, MediaUtil.mediaDir, java.nio.file.Files.write, and the JSON types. No existing assertion is removed or weakened. The only replaced checks are the "p" suffix check and the direct payload parsing, and both become stricter.

@@ -56,6 +56,14 @@
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     b.compress(Bitmap.CompressFormat.JPEG, 90, o);
     return o.toByteArray();
+  }
+
+  /**
+   * Eight bytes that start like an MP4 file. Video tests write these and then expect the imported
+   * file to be exactly this long.
+   */
+  static byte[] mp4() {
+    return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
   }
 
   /** The camera app writes what it took into the file that it was given. */
@@ -80,6 +88,16 @@
     return new File(FilesProvider.dirFor(a, "camera"), out.getLastPathSegment());
   }
 
+  /**
+   * Reads the answer for one call, requires it to be a success, and returns the media items of
+   * its payload.
+   */
+  private static JSONArray items(MainActivity a, String id) throws Exception {
+    JSONArray ans = Harness.answer(a, id);
+    assertTrue(ans.toString(), ans.getBoolean(1));
+    return new JSONArray(ans.getString(2));
+  }
+
   @Test
   public void photoFromTheCameraGoesToMedia() throws Exception {
     MainActivity a = Harness.start();
@@ -92,7 +110,7 @@
     assertTrue(ans.getBoolean(1));
     JSONObject item = new JSONArray(ans.getString(2)).getJSONObject(0);
     assertEquals("img", item.getString("t"));
-    // A photo has no thumbnail key; only the video test expects one.
+    // A photo has no thumbnail key; only a video whose frame can be read expects one.
     assertFalse(item.has("th"));
     // The stored name must be media/ followed by letters, digits, underscore, dot or dash, and
     // must end in .jpg.
@@ -106,21 +124,70 @@
   public void videoFromTheCameraWithItsThumbnail() throws Exception {
     MainActivity a = Harness.start();
     Harness.bridge(a).takeVideo("c2");
-    // These are eight bytes, and the imported .mp4 is later required to be exactly 8 bytes long,
+    // mp4() gives eight bytes, and the imported .mp4 is later required to be exactly 8 bytes long,
     // so the video is copied unchanged.
-    IntentForResult r = shoot(a, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    IntentForResult r = shoot(a, mp4());
     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, r.intent.getAction());
     Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     // Gives the shadow metadata retriever a frame at time 1 for the camera file path, so that a
     // thumbnail can be made. This has to happen before the result is delivered.
     ShadowMediaMetadataRetriever.addFrame(cameraFile(a, r).getPath(), 1, frame);
     shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-    JSONObject item = new JSONArray(Harness.answer(a, "c2").getString(2)).getJSONObject(0);
+    JSONObject item = items(a, "c2").getJSONObject(0);
     assertEquals("vid", item.getString("t"));
-    assertTrue(item.getString("p").endsWith(".mp4"));
+    // A video is stored under media like a photo, with the same kind of name, ending in .mp4.
+    assertTrue(item.getString("p").matches("media/[A-Za-z0-9_.\\-]+\\.mp4"));
     assertEquals(8, new File(a.getFilesDir(), item.getString("p")).length());
     assertTrue(item.getString("th").endsWith(".jpg"));
     assertTrue(new File(a.getFilesDir(), item.getString("th")).length() > 0);
+    // As with a photo, the camera copy is gone once the video has been imported.
+    assertFalse(cameraFile(a, r).exists());
+  }
+
+  @Test
+  public void videoWithoutAFrameStillImports() throws Exception {
+    MainActivity a = Harness.start();
+    Harness.bridge(a).takeVideo("c4");
+    // No frame is planted, so no thumbnail can be made. The video itself must still come through
+    // whole, only without a thumbnail key.
+    IntentForResult r = shoot(a, mp4());
+    shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+    JSONObject item = items(a, "c4").getJSONObject(0);
+    assertEquals("vid", item.getString("t"));
+    assertEquals(8, new File(a.getFilesDir(), item.getString("p")).length());
+    assertFalse(item.has("th"));
+    assertFalse(cameraFile(a, r).exists());
+  }
+
+  @Test
+  public void twoShotsKeepTheirOwnFiles() throws Exception {
+    MainActivity a = Harness.start();
+    Harness.bridge(a).takePhoto("c5");
+    IntentForResult r1 = shoot(a, jpeg());
+    shadowOf(a).receiveResult(r1.intent, Activity.RESULT_OK, null);
+    String p1 = items(a, "c5").getJSONObject(0).getString("p");
+    Harness.bridge(a).takePhoto("c6");
+    IntentForResult r2 = shoot(a, jpeg());
+    shadowOf(a).receiveResult(r2.intent, Activity.RESULT_OK, null);
+    String p2 = items(a, "c6").getJSONObject(0).getString("p");
+    // Each shot is stored under its own name, so the second shot does not overwrite the first.
+    assertFalse(p1.equals(p2));
+    assertTrue(new File(a.getFilesDir(), p1).length() > 0);
+    assertTrue(new File(a.getFilesDir(), p2).length() > 0);
+  }
+
+  @Test
+  public void shotWithNothingWrittenImportsNothing() throws Exception {
+    MainActivity a = Harness.start();
+    Harness.bridge(a).takePhoto("c8");
+    // The camera reports success but never writes to the file it was given.
+    IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+    // An empty capture answers false and leaves neither a media file nor a camera file behind.
+    assertFalse(Harness.answer(a, "c8").getBoolean(1));
+    File[] left = MediaUtil.mediaDir(a).listFiles();
+    assertTrue(left == null || left.length == 0);
+    assertFalse(cameraFile(a, r).exists());
   }
 
   @Test
@@ -131,6 +198,17 @@
     shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     // A cancel answers false with reason cancelado and still removes the camera file.
     assertEquals("[\"c3\",false,\"cancelado\"]", Harness.answer(a, "c3").toString());
+    assertFalse(cameraFile(a, r).exists());
+  }
+
+  @Test
+  public void cancelledVideoDeletesTheCameraFileToo() throws Exception {
+    MainActivity a = Harness.start();
+    Harness.bridge(a).takeVideo("c7");
+    IntentForResult r = shoot(a, mp4());
+    shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    // A cancelled video answers exactly like a cancelled photo and also removes its camera file.
+    assertEquals("[\"c7\",false,\"cancelado\"]", Harness.answer(a, "c7").toString());
     assertFalse(cameraFile(a, r).exists());
   }
 
@@ -153,8 +231,10 @@
     Intent data = new Intent();
     data.setClipData(clip);
     shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
-    JSONArray items = new JSONArray(Harness.answer(a, "g1").getString(2));
+    JSONArray items = items(a, "g1");
     assertEquals(2, items.length());
+    // The two imports are stored under different names, so neither overwrites the other.
+    assertFalse(items.getJSONObject(0).getString("p").equals(items.getJSONObject(1).getString("p")));
     assertEquals("img", items.getJSONObject(1).getString("t"));
 
     Harness.bridge(a).pickMedia("g2");
@@ -163,6 +243,23 @@
     // false with reason leer.
     shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(broken));
     assertEquals("[\"g2\",false,\"leer\"]", Harness.answer(a, "g2").toString());
+
+    // A single pick that can be read comes back as a list with one item.
+    Uri three = Uri.parse("content://galeria/3");
+    shadowOf(cr).registerInputStream(three, new ByteArrayInputStream(jpeg()));
+    Harness.bridge(a).pickMedia("g3");
+    r = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(three));
+    JSONArray single = items(a, "g3");
+    assertEquals(1, single.length());
+    assertEquals("img", single.getJSONObject(0).getString("t"));
+    assertTrue(new File(a.getFilesDir(), single.getJSONObject(0).getString("p")).length() > 0);
+
+    // Backing out of the chooser answers the same way as backing out of the camera.
+    Harness.bridge(a).pickMedia("g4");
+    r = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("[\"g4\",false,\"cancelado\"]", Harness.answer(a, "g4").toString());
   }
 
   @Test
@@ -184,8 +281,19 @@
     assertEquals(FilesProvider.uriFor("media", "x.jpg"), v.getData());
     assertEquals("image/jpeg", v.getType());
     assertTrue((v.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // A path that climbs out of media starts nothing.
+    // A video inside media opens the same way, with its type taken from the .mp4 extension.
+    File clip = new File(MediaUtil.mediaDir(a), "y.mp4");
+    clip.createNewFile();
+    b.viewMedia("media/y.mp4");
+    Harness.idle();
+    v = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, v.getAction());
+    assertEquals(FilesProvider.uriFor("media", "y.mp4"), v.getData());
+    assertEquals("video/mp4", v.getType());
+    assertTrue((v.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // A path that climbs out of media starts nothing, even once the posted work has run.
     b.viewMedia("media/../x.jpg");
+    Harness.idle();
     assertNull(shadowOf(a).getNextStartedActivity());
     // Neither a climbing path nor another top folder deletes anything, so the outside file
     // survives. Only the plain media path removes its file.
@@ -194,6 +302,8 @@
     assertTrue(outside.exists());
     b.deleteFile("media/x.jpg");
     assertFalse(f.exists());
+    b.deleteFile("media/y.mp4");
+    assertFalse(clip.exists());
   }
 
   @Test
@@ -213,9 +323,11 @@
       assertEquals(4, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
     }
     // Mode wt opens for writing with truncation, and the media folder accepts writes through the
-    // provider.
+    // provider. m.jpg already holds four bytes, so a length of one shows the old content was cut.
+    java.nio.file.Files.write(new File(MediaUtil.mediaDir(app), "m.jpg").toPath(), new byte[]{9, 9, 9, 9});
     try (OutputStream o = cr.openOutputStream(FilesProvider.uriFor("media", "m.jpg"), "wt")) { o.write(1); }
     assertEquals(1, new File(MediaUtil.mediaDir(app), "m.jpg").length());
+    assertEquals("image/jpeg", cr.getType(FilesProvider.uriFor("media", "m.jpg")));
     // v.mp4 is never created, so the type is worked out from the name alone.
     assertEquals("video/mp4", cr.getType(FilesProvider.uriFor("camera", "v.mp4")));
 
